When the bid and the ask are the same price, the price wheel marks that price as BID only, in the sell-side red. The ask label never appears anywhere on the wheel, so the user sees a one-sided quote where the market is in fact locked.

A price that is both bid and ask should say so, reading BID/ASK, and should not wear either side's colours; the existing mid-price colours are fine for it. The last-price highlight must keep working on such a price, and every price matching only one side must look exactly as it does today.

The styling in updateDisplay takes the trimmed wheel text and walks a chain of string comparisons: bid, then ask, then mid. The first one that matches sets stringLabel, colorText and colorBg, and the rest are never looked at. That suits a normal spread, where at most one side matches. It falls short when bidPrice and askPrice are the same string, because the ask branch can then never be reached for any text.

The comment above the chain says as much: with equal bid and ask, the BID label wins. So this is a known consequence of the ordering rather than a slip, but it still misleads. In a locked market the user scrolls through the wheel, finds BID in negative_red_100, and finds no ASK at all. It looks as though the ask is missing or outside the range, when it sits on the very row being shown.

Take text "10.5" with bid "10.5", ask "10.5", mid "10.5" and last "10.4". Under the present lines the first comparison succeeds, the label is the bid label, the text colour is negativeTextColor and the background is negativeBgColor. Under the new lines the same input yields the two labels joined by a slash, with the mid text colour and the mid background. If last is "10.5" instead, the combined label stays, but the text takes the default textColor and the background is overlayColor, which is how a last price that matches a single quote already behaves.

For contrast, take text "10.5" with bid "10.5", ask "10.6" and last "10.4". Today that gives the bid label and the negative colours, and it has to give precisely that afterwards. I treat the second example as being as important as the first, since most quotes have a spread and nobody should notice any difference there.

The smallest approach would be one more branch at the top of the chain. I don't like it, because each of the three quote branches already repeats the same pair of ternaries against lastPrice, and a fourth copy makes it easier for one of them to drift. The last-price rule doesn't depend on which quote matched: it always means the default text colour on the overlay. It should be stated once, apart from the question of which quote the text belongs to.

So I separate the two questions. One private method decides which quote, if any, the text stands for, and updateDisplay decides how to paint it. What the method returns is a small private value object, QuoteMark, carrying a label, a text colour and a background colour. The six loose colour fields then become four marks, for bid, ask, mid and the locked case, and a colour can no longer be paired with the wrong label by accident.

An enum for the side would be an alternative, but the colours come from ViewUtils.getThemeColor with the view's own context, so they belong to an instance and not to a constant shared across the process. With an enum I would still need a lookup from side to colours. Plain objects built in onFinishInflate, where the colours are resolved today, keep that timing unchanged. They also exist before the first updateDisplay call there, because they are created ahead of even the background being set.

On colour, neither red nor blue is right for a price that is both sides at once, and choosing one of them would repeat the original problem in a different form. The mid colours are already in the theme, and when bid and ask coincide the mid is that same price, so they are accurate as well as neutral. It also means no new colour resource. The locked mark simply borrows midMark's two values.

On the label, I build it from the two existing strings, bidLabel and askLabel, which are already localised and upper-cased. That avoids a new translated resource and keeps the wording consistent with the single labels. Static initialisers run in textual order, so the combined constant has to come after askLabel. I don't add the mid label to it: whenever bid equals ask, the mid adds nothing the user doesn't know, and three words would be long for a wheel row.

There is another overlap to consider: a narrow spread where the rounded mid formats to the same string as the bid. Today the bid wins over the mid, and likewise the ask does. I keep that precedence. The request concerns the two sides a user can trade at, and calling such a row BID remains correct.

Empty strings need care. If the wheel text is empty and both stored prices are empty strings, both comparisons hold, and a naive check would announce a locked market where there are simply no quotes. Today that case falls to the bid branch. I require a non-empty price for the combined mark, so it keeps the result it has now rather than gaining a more confident wrong one. Whether callers ever pass such a pair I have not established; the condition is cheap enough to include regardless.

The branch with no quote match stays equivalent. At present the chain ends by choosing transparentColor when the text differs from lastPrice and overlayColor when it equals it. In the new form colorBg starts transparent, becomes the overlay at the last price, and otherwise takes the mark's background if there is a mark. With no mark, that leaves the same two outcomes. The test for showing a label moves from a non-empty stringLabel to a non-null mark, which amounts to the same thing as long as the label resources contain text.

For callers nothing changes in shape. BidAskPriceWheelController inflates the container and calls setPrices on it, and both it and PriceWheelController fetch the text view through getPriceTextView; those signatures stay as they are, and so does the static updateDiamond. What they will notice is the wider label on a locked price. The width of the label view comes from the layout, so it still has to be checked on a narrow screen that BID/ASK is not clipped. The comparison remains on strings, so the combined label depends on both quotes being formatted like the wheel text, and the comment on setPrices should say so.

A test should pin a small table: equal bid and ask give the combined label with the mid colours; the same with an equal last price gives the default text colour on the overlay; bid alone, ask alone and mid alone keep their own labels and colours; bid equal to mid but not to ask still reads BID. I would also move the text from the locked price to one that matches nothing and confirm that the label goes away and the default text colour returns, because wheel rows are probably reused. Finally, an empty text with empty quotes should not produce the combined label.

@@ -2,9 +2,10 @@
  * Layout around the wheel's price text that marks the shown price when it equals the bid, ask or
  * mid. Once inflated, it binds the price view, the label and the diamond view, and restyles itself
  * on every change to the price text and on each setPrices call. Matching compares the trimmed
- * price text with the stored strings, in the order bid, ask, mid, and the first match sets the
- * label and colours. When the price also equals the last price, the neutral text colour and a grey
- * overlay background are used instead of the side's colours. The diamond's visibility and colour
+ * price text with the stored strings. A price that is both bid and ask gets a combined label in the
+ * mid colours; otherwise the first match in the order bid, ask, mid sets the label and colours.
+ * When the price also equals the last price, the neutral text colour and a grey overlay background
+ * are used instead of the quote's colours. The diamond's visibility and colour
  * come from a market data availability value.
  */
 package atws.shared.activity.wheeleditor;
@@ -35,6 +36,11 @@
     private static final String bidLabel = StringResources.getString(AppResources.StringRes.BID).toUpperCase();
     private static final String midLabel = StringResources.getString(AppResources.StringRes.MID).toUpperCase();
     private static final String askLabel = StringResources.getString(AppResources.StringRes.ASK).toUpperCase();
+    /**
+     * Shown when bid and ask are the same price, so that neither side hides the other. It must
+     * stay below the two labels it is built from.
+     */
+    private static final String lockedLabel = bidLabel + "/" + askLabel;
 
     private TextView priceTextView;
     private TextView bidAskLabel;
@@ -45,13 +51,14 @@
      * matches no quote or equals the last price.
      */
     private int textColor;
-    private int negativeBgColor;
-    private int buyBgColor;
-    private int midBgColor;
-
-    private int negativeTextColor;
-    private int buyTextColor;
-    private int midTextColor;
+    /**
+     * One mark per kind of match. They are created at inflation, because their colours come from
+     * the theme of this view's context.
+     */
+    private QuoteMark bidMark;
+    private QuoteMark askMark;
+    private QuoteMark midMark;
+    private QuoteMark lockedMark;
 
     private String bidPrice;
     private String askPrice;
@@ -80,12 +87,17 @@
         super.onFinishInflate();
         // In the layout editor preview nothing is bound, so the view fields stay null there.
         if (!isInEditMode()) {
-            negativeBgColor = ViewUtils.getThemeColor(getContext(), AppResources.ColorRes.negative_red_10);
-            buyBgColor = ViewUtils.getThemeColor(getContext(), AppResources.ColorRes.buy_blue_10);
-            midBgColor = ViewUtils.getThemeColor(getContext(), AppResources.ColorRes.mid_price_background);
-            negativeTextColor = ViewUtils.getThemeColor(getContext(), AppResources.ColorRes.negative_red_100);
-            buyTextColor = ViewUtils.getThemeColor(getContext(), AppResources.ColorRes.buy_blue_100);
-            midTextColor = ViewUtils.getThemeColor(getContext(), AppResources.ColorRes.mid_price_text);
+            bidMark = new QuoteMark(bidLabel,
+                    ViewUtils.getThemeColor(getContext(), AppResources.ColorRes.negative_red_100),
+                    ViewUtils.getThemeColor(getContext(), AppResources.ColorRes.negative_red_10));
+            askMark = new QuoteMark(askLabel,
+                    ViewUtils.getThemeColor(getContext(), AppResources.ColorRes.buy_blue_100),
+                    ViewUtils.getThemeColor(getContext(), AppResources.ColorRes.buy_blue_10));
+            midMark = new QuoteMark(midLabel,
+                    ViewUtils.getThemeColor(getContext(), AppResources.ColorRes.mid_price_text),
+                    ViewUtils.getThemeColor(getContext(), AppResources.ColorRes.mid_price_background));
+            // Equal bid and ask belong to neither side, so they take the neutral mid colours.
+            lockedMark = new QuoteMark(lockedLabel, midMark.textColor, midMark.bgColor);
 
             setBackgroundColor(transparentColor);
 
@@ -116,7 +128,8 @@
 
     /**
      * Prices are compared as strings, so callers must format them exactly like the wheel text;
-     * only the wheel text is trimmed.
+     * only the wheel text is trimmed. The combined bid and ask label likewise appears only when
+     * both strings are identical to the wheel text.
      */
     public void setPrices(String aBidPrice, String aAskPrice, String aMidPrice, String aLastPrice, String aDiamondValue)  {
         bidPrice = aBidPrice;
@@ -131,35 +144,22 @@
     private void updateDisplay() {
         String stringPrice = priceTextView.getText().toString().trim();
 
-        String stringLabel = null;
-        int colorText = transparentColor;
+        QuoteMark mark = findMark(stringPrice);
+        boolean atLast = StringUtils.areEqual(stringPrice, lastPrice);
+
+        // The last price is shown on the overlay whether or not it is also a quote.
         int colorBg = transparentColor;
-
-        // Bid is checked first, so when bid and ask are the same string the BID label wins. For
-        // example, text "10.5" with bid "10.5": last "10.5" gives the default text colour on the
-        // overlay, while last "10.4" gives the negative colours.
-        if (StringUtils.areEqual(bidPrice, stringPrice)) {
-            stringLabel = bidLabel;
-            colorText = StringUtils.areEqual(stringPrice, lastPrice) ? textColor : negativeTextColor;
-            colorBg = StringUtils.areEqual(stringPrice, lastPrice) ? overlayColor : negativeBgColor;
-        } else if (StringUtils.areEqual(askPrice, stringPrice)) {
-            stringLabel = askLabel;
-            colorText = StringUtils.areEqual(stringPrice, lastPrice) ? textColor : buyTextColor;
-            colorBg = StringUtils.areEqual(stringPrice, lastPrice) ? overlayColor : buyBgColor;
-        } else if (StringUtils.areEqual(midPrice, stringPrice)) {
-            stringLabel = midLabel;
-            colorText = StringUtils.areEqual(stringPrice, lastPrice) ? textColor : midTextColor;
-            colorBg = StringUtils.areEqual(stringPrice, lastPrice) ? overlayColor : midBgColor;
-        } else if (!StringUtils.areEqual(stringPrice, lastPrice)) {
-            colorBg = transparentColor;
-        } else {
+        if (atLast) {
             colorBg = overlayColor;
-        }
-
-        // A label is set only by the three quote branches, so a non-empty label means one of them
-        // matched.
-        if (StringUtils.isNotEmpty(stringLabel)) {
-            bidAskLabel.setText(stringLabel);
+        } else if (mark != null) {
+            colorBg = mark.bgColor;
+        }
+
+        if (mark != null) {
+            // For example, text "10.5" with only the bid at "10.5": last "10.5" gives the default
+            // text colour on the overlay, while last "10.4" gives the negative colours.
+            int colorText = atLast ? textColor : mark.textColor;
+            bidAskLabel.setText(mark.label);
             priceTextView.setTextColor(colorText);
             bidAskLabel.setTextColor(colorText);
             setBackgroundColor(colorBg);
@@ -175,6 +175,27 @@
         }
     }
 
+    /**
+     * Finds the mark for the given wheel price, or null when it matches no quote. A side wins over
+     * the mid, so a mid that is formatted like the bid or the ask does not show.
+     */
+    private QuoteMark findMark(String price) {
+        boolean atBid = StringUtils.areEqual(bidPrice, price);
+        boolean atAsk = StringUtils.areEqual(askPrice, price);
+
+        // Two empty quotes are missing data, not a bid and an ask at the same price.
+        if (atBid && atAsk && StringUtils.isNotEmpty(price)) {
+            return lockedMark;
+        }
+        if (atBid) {
+            return bidMark;
+        }
+        if (atAsk) {
+            return askMark;
+        }
+        return StringUtils.areEqual(midPrice, price) ? midMark : null;
+    }
+
 
     /**
      * Integer.MAX_VALUE marks "no colour". A realtime or snapshot value keeps that marker, so the
@@ -199,4 +220,19 @@
             }
         }
     }
+
+    /**
+     * The label of a matched quote with the colours used for it away from the last price.
+     */
+    private static class QuoteMark {
+        private final String label;
+        private final int textColor;
+        private final int bgColor;
+
+        QuoteMark(String aLabel, int aTextColor, int aBgColor) {
+            label = aLabel;
+            textColor = aTextColor;
+            bgColor = aBgColor;
+        }
+    }
 }
